The weapon helpers fail silently. When a skill's teleport finds no safe spot, nobody can tell which heights were tried or why each was refused: void, build limit, unloaded chunk, collision, liquid, or a missing or hazardous floor. Void rescues move players without leaving any trace of where they went or why. Block breaks that the game refuses, and lightning that never spawns, also leave no record. Server operators and developers need these outcomes in the log, with player, position and dimension. The routine cost should stay negligible and gameplay must not change.

These helpers run on the server for every weapon skill, and several of them make decisions that players feel but nobody can inspect. `safeTeleport` tries ten height offsets in a fixed order. It can drop a candidate for any of eight reasons and returns only a bare `false`. `rescueFromVoid` moves a player either to the top of the column or to a spawn point. `breakAs` ignores the boolean that `destroyBlock` returns. `lightning` returns quietly when `create` gives null and ignores whether `addFreshEntity` accepted the bolt. None of these paths writes anything, so a report like "the blink skill did nothing" cannot be diagnosed from a server log.

The cause is structural. Each rejection in the teleport loop is a plain `continue`, and the floor scan collapses three different outcomes into one `floor == false`: a fluid reached first, no collision shape within 6 blocks, or a dangerous block such as magma or a campfire. By the time the method returns `false` all of that detail is gone. I want to keep the detail without changing which candidate is chosen.

I will add a class logger through Minecraft's own `LogUtils.getLogger()`, typed as slf4j's `Logger`. That is the logging stack the game already ships with, so the mod gains no new dependency. I considered printing to standard error or throwing, but the first bypasses log levels and the second would change gameplay. The logger is a constant, so the header's claim that `breaking` is the only state needs a small correction to "only mutable state". The header should also mention that these outcomes are logged.

For the teleport I collect reasons in a `StringBuilder` only when `LOGGER.isDebugEnabled()` is true. Otherwise the builder is null and a small private `reject` helper returns immediately, so the usual path builds no strings. Each `continue` becomes a call to `reject(why, dy, reason)` followed by the same `continue`, with the labels "void", "too high", "chunk not loaded", "collides" and "liquid". The floor scan gets a `noFloor` string that starts as "no solid floor within 6 below". A fluid overwrites it with "fluid N below". A hazardous collision block overwrites it, only when collecting, with the block and its depth. The condition that decides `floor`, the break points and the order of checks stay exactly as they are.

I am choosing debug level for the teleport because blink-style skills can fire often and a failed landing is ordinary gameplay, not an error. On success I also log the chosen position, the offset and the heights skipped before it. That answers the other common question: why the player landed one block higher than aimed.

Take the documented example. With want = (10.3, 64.7, -2.2), dy = 0 gives (10.5, 64.0, -2.5). Suppose the box there collides with a wall and dy = 1 gives (10.5, 65.0, -2.5), which is clear with solid stone two blocks down. Today the player lands at 65.0 and nothing is written. With the change, debug output reads "moved to (10.5, 65.0, -2.5) (dy 1) … skipped: dy 0: collides", and the position is identical. Now suppose every candidate sits inside solid rock. Today the result is `false` and silence. Now the result is still `false`, and one debug line lists "dy 0: collides; dy 1: collides; dy -1: collides" and so on through dy 5, along with the target and dimension.

`rescueFromVoid` is rare and drastic, so it logs at info. The column branch records the player's name, the block position they were rescued from, and the column top they were lifted to. The fallback branch needs to say why it fell back. If the dimension has a ceiling it says so, otherwise the column had no blocking block. It also says whether the target is the player's respawn point or the world's shared spawn. To report that without evaluating the condition twice, I compute `shared` once from the same expression, `spawn == null || p.getRespawnDimension() != lvl.dimension()`. The `if` then tests that variable, so the chosen spawn is unchanged.

In `breakAs` I test the boolean from `sp.gameMode.destroyBlock(pos)`. When it is false, a debug line records the player, the position, the block still there and the dimension. A failed break leaves the block in place, so reading the state afterwards is accurate. The `prev`/`finally` handling of `breaking` stays as it is, and the method still returns void, so callers are unaffected.

For `lightning` the null check grows a body that logs at debug before returning. The `addFreshEntity` call is wrapped so that a rejected bolt is also noted. The bolt's position, cause and the "la_owner" tag are written exactly as before. The comment about `create` returning null remains true and gains a note that the case is now logged.

Edge cases: `reject` must tolerate a null builder and add no separator before the first entry. The success message prints "none" when the very first candidate wins, so the line never ends in an empty field. The hazard string names the block, not the full state, to keep lines short. It is built only when `why` is non-null, so callers with debug off pay nothing extra on that branch. The fluid message is a tiny concatenation on an already rare path. The new log calls cannot throw in ways that matter: names, vectors and positions all have plain `toString` forms.

A test should pin down that enabling debug does not change outcomes. The same world and target must yield the same `safeTeleport` result and position with the level on and off. It should also check that with debug off no reason string is assembled, i.e. `reject` is a no-op on null. A rescue test should check that the column branch and both fallback reasons each produce their message, and that the spawn choice still follows the respawn dimension rule. No other file needs to change, since every public signature keeps its shape.

@@ -1,10 +1,14 @@
 /*
  * Shared static helpers for weapon effects: server-only particles, sounds, lightning bolts tagged
  * with an owner, damage sources, a spherical enemy search, cooldown access, look rays, safe
- * teleport, void rescue and block breaking on a player's behalf. The only state is the public
- * breaking flag, which breakAs sets for the duration of a break and then restores.
+ * teleport, void rescue and block breaking on a player's behalf. Failed teleports, void rescues,
+ * refused breaks and lightning that does not spawn are written to the log. The only mutable
+ * state is the public breaking flag, which breakAs sets for the duration of a break and then
+ * restores.
  */
 package com.belleria.item;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -35,10 +39,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** 武器技能通用特效 / 工具方法。 */
 public final class Fx {
     private Fx() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 正在由 breakAs 破坏方块时为 true。 */
     public static boolean breaking = false;
@@ -70,15 +77,20 @@
 
     // ---------- 实体 ----------
     public static void lightning(ServerLevel l, Vec3 pos, @Nullable Entity owner) {
-        // create can return null, in which case nothing is spawned.
+        // create can return null, in which case nothing is spawned and a debug line records it.
         LightningBolt b = EntityType.LIGHTNING_BOLT.create(l);
-        if (b == null) return;
+        if (b == null) {
+            LOGGER.debug("lightning: create returned null in {} at {}, nothing spawned",
+                    l.dimension().location(), pos);
+            return;
+        }
         b.moveTo(pos.x, pos.y, pos.z);
         // A player owner is recorded as the bolt's cause, attributing the bolt to that player.
         if (owner instanceof ServerPlayer sp) b.setCause(sp);
         // Any non-null owner's UUID is also stored under "la_owner" in the bolt's persistent data.
         if (owner != null) b.getPersistentData().putUUID("la_owner", owner.getUUID());
-        l.addFreshEntity(b);
+        if (!l.addFreshEntity(b))
+            LOGGER.debug("lightning: level {} rejected bolt at {}", l.dimension().location(), pos);
     }
 
     public static DamageSource src(LivingEntity attacker) {
@@ -147,6 +159,9 @@
      */
     public static boolean safeTeleport(ServerPlayer p, Vec3 want) {
         ServerLevel lvl = p.serverLevel();
+        // Rejection reasons are collected only when debug logging is on, so the normal path
+        // builds no strings.
+        StringBuilder why = LOGGER.isDebugEnabled() ? new StringBuilder() : null;
         // Tries the target height first, then alternates up and down (0, +1, -1 … -4, +5), so one
         // block up is preferred to one block down.
         for (int dy : new int[]{0, 1, -1, 2, -2, 3, -3, 4, -4, 5}) {
@@ -154,38 +169,56 @@
             // (10.3, 64.7, -2.2) with dy = 1 gives (10.5, 65.0, -2.5).
             Vec3 c = new Vec3(Math.floor(want.x) + 0.5,
                     Math.floor(want.y) + dy, Math.floor(want.z) + 0.5);
-            if (c.y <= lvl.getMinBuildHeight() + 1) continue;     // 落虚空
-            if (c.y >= lvl.getMaxBuildHeight() - 3) continue;    // 超高空
+            if (c.y <= lvl.getMinBuildHeight() + 1) { reject(why, dy, "void"); continue; }     // 落虚空
+            if (c.y >= lvl.getMaxBuildHeight() - 3) { reject(why, dy, "too high"); continue; }    // 超高空
             // Heights in unloaded chunks are skipped rather than loaded.
-            if (!lvl.hasChunkAt(BlockPos.containing(c))) continue;
+            if (!lvl.hasChunkAt(BlockPos.containing(c))) { reject(why, dy, "chunk not loaded"); continue; }
             // 头脚空气 + 不卡方块
             AABB box = p.getDimensions(p.getPose()).makeBoundingBox(c);
-            if (!lvl.noCollision(p, box)) continue;
-            if (lvl.containsAnyLiquid(box)) continue;
+            if (!lvl.noCollision(p, box)) { reject(why, dy, "collides"); continue; }
+            if (lvl.containsAnyLiquid(box)) { reject(why, dy, "liquid"); continue; }
             // 下方 6 格内必须有实心面（避免悬空）
             boolean floor = false;
+            String noFloor = "no solid floor within 6 below";
             // The first block with a collision shape within 6 below decides the floor; a fluid met
             // first ends the scan with no floor.
             for (int i = 1; i <= 6; i++) {
                 BlockPos bp = BlockPos.containing(c.x, c.y - i, c.z);
                 BlockState st = lvl.getBlockState(bp);
-                if (!st.getFluidState().isEmpty()) break; // 遇到流体则不作为落点
+                if (!st.getFluidState().isEmpty()) { // 遇到流体则不作为落点
+                    noFloor = "fluid " + i + " below";
+                    break;
+                }
                 if (!st.getCollisionShape(lvl, bp).isEmpty()) {
                     // 岩浆块/营火/仙人掌/甜浆果丛视为危险
                     floor = !st.is(Blocks.MAGMA_BLOCK) && !st.is(Blocks.CAMPFIRE) && !st.is(Blocks.SOUL_CAMPFIRE)
                             && !st.is(Blocks.CACTUS) && !st.is(Blocks.SWEET_BERRY_BUSH);
+                    if (!floor && why != null) noFloor = "hazardous floor " + st.getBlock() + " " + i + " below";
                     break;
                 }
             }
-            if (!floor) continue;
+            if (!floor) { reject(why, dy, noFloor); continue; }
             // fallDistance is cleared so fall built up before the teleport does no damage on
             // landing.
             p.teleportTo(c.x, c.y, c.z);
             p.fallDistance = 0;
+            if (why != null)
+                LOGGER.debug("safeTeleport: {} moved to {} (dy {}) for target {}; skipped: {}",
+                        p.getGameProfile().getName(), c, dy, want, why.length() == 0 ? "none" : why);
             return true;
         }
         // All ten heights failed; the player has not been moved.
+        if (why != null)
+            LOGGER.debug("safeTeleport: no safe spot for {} near {} in {}: {}",
+                    p.getGameProfile().getName(), want, lvl.dimension().location(), why);
         return false;
+    }
+
+    /** Appends one rejected height offset and its reason when reasons are being collected. */
+    private static void reject(@Nullable StringBuilder why, int dy, String reason) {
+        if (why == null) return;
+        if (why.length() > 0) why.append("; ");
+        why.append("dy ").append(dy).append(": ").append(reason);
     }
 
     /** 虚空自救：抬到该列地表，否则送回重生点 / 世界出生点。 */
@@ -200,6 +233,8 @@
             // A column with no blocking block reports a height at the world bottom, which this
             // check sends to the spawn fallback.
             if (top.getY() > lvl.getMinBuildHeight() + 1) {
+                LOGGER.info("rescueFromVoid: lifting {} from {} to column top {} in {}",
+                        p.getGameProfile().getName(), bp, top, lvl.dimension().location());
                 p.teleportTo(top.getX() + 0.5, top.getY() + 0.1, top.getZ() + 0.5);
                 p.fallDistance = 0;
                 p.setDeltaMovement(Vec3.ZERO);
@@ -209,8 +244,13 @@
         BlockPos spawn = p.getRespawnPosition();
         // A respawn point in another dimension is replaced by this level's shared spawn, because
         // teleportTo moves the player only within the current level.
-        if (spawn == null || p.getRespawnDimension() != lvl.dimension())
+        boolean shared = spawn == null || p.getRespawnDimension() != lvl.dimension();
+        if (shared)
             spawn = lvl.getSharedSpawnPos();
+        LOGGER.info("rescueFromVoid: sending {} from {} to {} spawn {} in {} ({})",
+                p.getGameProfile().getName(), bp, shared ? "world" : "respawn", spawn,
+                lvl.dimension().location(),
+                lvl.dimensionType().hasCeiling() ? "dimension has a ceiling" : "no blocking block in column");
         p.teleportTo(spawn.getX() + 0.5, spawn.getY() + 1.0, spawn.getZ() + 0.5);
         p.fallDistance = 0;
         p.setDeltaMovement(Vec3.ZERO);
@@ -224,7 +264,10 @@
         boolean prev = breaking;
         breaking = true;
         try {
-            sp.gameMode.destroyBlock(pos);
+            if (!sp.gameMode.destroyBlock(pos))
+                LOGGER.debug("breakAs: {} could not break {} at {} in {}",
+                        sp.getGameProfile().getName(), sp.serverLevel().getBlockState(pos), pos,
+                        sp.serverLevel().dimension().location());
         } finally {
             breaking = prev;
         }
